Behavior loading is all-or-nothing. If one loader's load() throws, the exception escapes onCreate, every later loader in the list is skipped, and the bean probably fails to come up. When a loader cannot even be created, the only trace is a printed stack trace, which nothing in the program can query. There is also no way to ask where a registered behavior came from.

A failing loader should add nothing, should not stop the loaders after it, and should appear in a report that can be queried. The registry should also be able to say which loader supplied a behavior, or that it was added directly.

The manager's whole job is to assemble the behavior registry at startup. onCreate adds fourteen behaviors directly and then walks the static loaders list. For each loader class it calls cls.newInstance().load() and adds every returned behavior through addBehavior. Only InstantiationException and IllegalAccessException are caught. Both handlers just print the stack trace, and the for loop moves on to the next loader. Any runtime exception from the constructor, from load() itself, or from iterating its result leaves onCreate entirely. The existing comment already says as much.

Take a concrete case. Say the second loader, RayStandUpBehaviorLoader, throws an IllegalStateException from load(). Today the fourteen direct behaviors are in place, along with whatever WebotsBehaviorsLoader returned. Then the exception leaves onCreate, and SimpleMagmaBehaviorsLoader, FallDownBehaviorLoader, LookAroundBehaviorLoader, ZeroBehaviorLoader, HFTurnLoader and RioBehaviorLoader never run. Since the IoC container calls onCreate as the create hook, the bean most likely fails to build. Even if it somehow survived, lookups like getBehaviorByName("FallOnLeft") would throw IndexOutOfBoundsException, because that behavior probably comes from one of the skipped loaders. One broken loader therefore takes down lookups that have nothing to do with it.

There is a quieter version of the same problem. A loader whose result throws part way through iteration leaves half its behaviors in the registry before the exception escapes. Prefix lookups scan in insertion order, so a half-loaded set can shift which behavior a short name resolves to. For example, a loader that fails on its third element leaves its first two registered, and nothing records that the set is incomplete.

The two checked exceptions that are already caught have their own problem: they vanish. The stack trace goes to standard error, and no caller can ask whether a loader failed. A strategy that later misses a behavior gets an IndexOutOfBoundsException from get(0), with no link back to the real cause.

What I want is per-loader isolation. Each loader runs on its own. Whatever it returns is collected into a local list first and added to the registry only once the whole result has been read without error. A failure of any of the three kinds, meaning instantiation, access or a runtime exception, is recorded against the loader class, and the loop continues. In the example above, RayStandUpBehaviorLoader contributes nothing, the six loaders after it run in their usual order, and a failure report holds one entry keyed by RayStandUpBehaviorLoader.class with the IllegalStateException as its value. The printStackTrace call stays, so the console output people already see does not go away.

I will move the body of the loop into a private method that takes the loader class. That keeps onCreate short, and it gives the deprecation suppression a narrower home: the method that calls Class.newInstance. The onCreate Javadoc currently says the suppression covers newInstance. Once the call moves, that sentence would be false, so the comment gets rewritten to describe the new failure handling. A small private helper records the failure, so the three catch blocks stay one line each plus a return.

I could switch to getDeclaredConstructor().newInstance() while I am here. That would bring NoSuchMethodException and InvocationTargetException into the picture and change how constructor exceptions surface. It is a separate concern, so I keep newInstance and the existing catch structure. I add only a RuntimeException catch next to the two checked ones. Separate catch blocks rather than a multi-catch also match the file's existing style, which does not assume a newer language level.

Why catch RuntimeException and not Throwable? Errors such as OutOfMemoryError or a linkage error point to a broken process or classpath, not a broken loader. Swallowing those would hide problems that should stop startup. Runtime exceptions are what a buggy loader realistically throws.

The second half of the feature is provenance. The registry is a flat list, and a behavior says nothing about where it came from. When two loaders supply overlapping names, or a short prefix picks up an unexpected match, nothing can tell which loader is responsible. I will keep an identity-keyed map from behavior to source string, filled in the same place the behavior enters the list. Identity matters here because behaviors can share names, and behavior classes probably do not define equals. An IdentityHashMap avoids depending on either. The single-argument protected addBehavior keeps its signature, since subclasses may call it. It now delegates to a private two-argument form and records a public constant meaning "added directly". Loader-supplied behaviors are recorded under the loader's class name.

On top of that map I add three read methods. The first returns the recorded source of a behavior. The second returns, as a fresh list in registry order, the behaviors that a given loader class supplied. The third returns an unmodifiable view of the failure map, whose LinkedHashMap preserves the order in which loaders failed. None of them touches the existing lookup methods. getBehaviorByName, both searchBehavior overloads and getAllBehavior keep their logic and their results. The registry order for loaders that succeed is exactly what it is today, because the direct behaviors are still added first and each loader's results are still appended in list order and in the order returned.

getAllBehavior still hands out the live list, and some tests insert behaviors at index 0 through it. Those inserted behaviors bypass addBehavior, so they have no recorded source: the source lookup returns null for them, and they never appear in a per-loader listing. I will say so in the comment on getAllBehavior rather than try to intercept list mutations. Wrapping the list would break those tests, which depend on mutating it. In the other direction, a behavior a caller removes from the live list keeps its map entry. The source lookup still answers for it, but the per-loader listing walks the live list and so drops it. That asymmetry is harmless, and I document the source lookup as answering for any behavior the manager added.

The only change a caller can notice at runtime is the intended one: a runtime exception from a loader no longer escapes onCreate. Anything that counted on bean creation failing in that case will now get a partly populated registry plus a failure entry instead. The file header also describes the startup sequence, so I will extend it to mention that failing loaders are recorded rather than stopping the rest, and that each behavior carries its source.

Tests should cover several cases. After a normal onCreate, the failure report is empty. Every behavior in getAllBehavior has either the direct constant or one of the loader class names as its source. The behaviors listed for a loader appear in the same relative order as in the registry. With a loaders list that includes a class whose load() throws, onCreate completes, the report contains exactly that class, none of its behaviors are registered, and behaviors from later loaders are still present. With a loader whose returned collection fails on a later element, none of its earlier elements end up in the registry. Finally, a behavior inserted at index 0 through getAllBehavior is still found first by getBehaviorByName, as before, and has a null source.

@@ -2,7 +2,9 @@
  * Builds and holds the singleton registry of behaviors that other code looks up by name prefix.
  * When the IoC container creates the bean it calls onCreate, which adds fourteen behaviors
  * directly and then everything returned by each class in the static loaders list, in list order.
- * Lookups scan the registry in insertion order.
+ * Lookups scan the registry in insertion order. A loader that fails adds nothing and is recorded
+ * in a failure report instead of stopping the remaining loaders; every behavior the manager adds
+ * keeps a note of whether it was added directly or by which loader.
  */
 package edu.syveria.younger.behavior;
 
@@ -30,7 +32,11 @@
 import edu.syveria.younger.behavior.loaders.ZeroBehaviorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nutz.ioc.loader.annotation.IocBean;
 
@@ -54,10 +60,24 @@
 
 	//~Runtime
 
+	/** Source recorded for behaviors added through addBehavior(IBehavior) rather than a loader. */
+	public static final String DIRECT_SOURCE = "direct";
+
 	private List<IBehavior> behaviors = new ArrayList<IBehavior>();
 
+	// Keyed by identity: two behaviors may share a name, and behavior classes are not
+	// expected to define equality.
+	private Map<IBehavior, String> sources = new IdentityHashMap<IBehavior, String>();
+
+	private Map<Class<? extends IBehaviorLoader>, Throwable> loadFailures = new LinkedHashMap<Class<? extends IBehaviorLoader>, Throwable>();
+
 	protected void addBehavior(IBehavior b) {
+		addBehavior(b, DIRECT_SOURCE);
+	}
+
+	private void addBehavior(IBehavior b, String source) {
 		this.behaviors.add(b);
+		this.sources.put(b, source);
 	}
 
 	/**
@@ -96,7 +116,39 @@
 
 	public List<IBehavior> getAllBehavior() {
 		// Returns the live internal list, so changes made by callers alter the registry.
+		// Behaviors inserted this way have no recorded source.
 		return this.behaviors;
+	}
+
+	/**
+	 * Returns DIRECT_SOURCE or the class name of the loader that supplied the behavior, or null
+	 * for a behavior the manager did not add itself.
+	 */
+	public String getBehaviorSource(IBehavior b) {
+		return this.sources.get(b);
+	}
+
+	/**
+	 * Returns, as a new list in registry order, the behaviors currently registered that the
+	 * given loader supplied.
+	 */
+	public List<IBehavior> getBehaviorsFrom(Class<? extends IBehaviorLoader> loader) {
+		String source = loader.getName();
+		List<IBehavior> retv = new ArrayList<IBehavior>();
+		for (IBehavior b : this.behaviors) {
+			if (source.equals(this.sources.get(b))) {
+				retv.add(b);
+			}
+		}
+		return retv;
+	}
+
+	/**
+	 * Loaders that contributed nothing because they failed, in the order they failed, with the
+	 * exception that stopped each one. Empty when every loader succeeded.
+	 */
+	public Map<Class<? extends IBehaviorLoader>, Throwable> getLoadFailures() {
+		return Collections.unmodifiableMap(this.loadFailures);
 	}
 
 	public interface BehaviorMatcher {
@@ -105,9 +157,10 @@
 
 	/**
 	 * Directly added behaviors come first, so prefix lookups find them before loader-provided
-	 * ones; the suppression covers Class.newInstance.
-	 */
-	@SuppressWarnings("deprecation")
+	 * ones. Each loader then runs in list order; a loader that cannot be created or whose load
+	 * throws a runtime exception contributes nothing and is reported by getLoadFailures, while
+	 * the remaining loaders still run.
+	 */
 	public void onCreate() {
 		this.addBehavior(new GoHomeBehavior());
 		this.addBehavior(new WalkBehavior());
@@ -124,16 +177,38 @@
 		this.addBehavior(new KickBallOutsideFieldBehavior());
 		this.addBehavior(new AttackComplexBehavior());
 		for (Class<? extends IBehaviorLoader> cls : loaders)
-			try {
-				// Only instantiation and access failures are caught, after which the next loader
-				// runs; an exception thrown by load() itself escapes onCreate.
-				for (IBehavior be : cls.newInstance().load())
-					this.addBehavior(be);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			loadFrom(cls);
+	}
+
+	/**
+	 * Runs one loader and adds what it returns, in the order returned, with the loader's class
+	 * name as their source. The result is collected first, so a loader that fails part way adds
+	 * nothing; the failure is recorded and the caller goes on with the next loader. The
+	 * suppression covers Class.newInstance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadFrom(Class<? extends IBehaviorLoader> cls) {
+		List<IBehavior> loaded = new ArrayList<IBehavior>();
+		try {
+			for (IBehavior be : cls.newInstance().load())
+				loaded.add(be);
+		} catch (InstantiationException e) {
+			recordFailure(cls, e);
+			return;
+		} catch (IllegalAccessException e) {
+			recordFailure(cls, e);
+			return;
+		} catch (RuntimeException e) {
+			recordFailure(cls, e);
+			return;
+		}
+		for (IBehavior be : loaded)
+			this.addBehavior(be, cls.getName());
+	}
+
+	private void recordFailure(Class<? extends IBehaviorLoader> cls, Throwable e) {
+		e.printStackTrace();
+		this.loadFailures.put(cls, e);
 	}
 
 }
